The quarry screen has to draw an energy bar and a chunk-progress bar, but the menu only hands out raw values. Energy arrives as a 64-bit count, and scaling it to pixels in the screen invites overflow. A max of zero invites a division by zero. Out-of-range synced progress can draw past the bar's end. The menu should give a ready-to-draw gauge length for energy and for chunk progress at any requested bar length. It should be clamped to that length, give an empty bar when there is nothing to measure against, and stay correct for very large energy values.

The menu already joins the split data slots back into meaningful values. `getEnergyStored` and `getMaxEnergyStored` each pair two unsigned 32-bit halves into a long. `getChunkProgressPercentage` returns slot 16 as a plain int. That is as far as the menu goes. Whatever draws the bars has to turn those numbers into a pixel length itself, and the menu is the one place that knows how they were packed and what their ranges mean.

Doing the scaling in the screen has several traps. The obvious formula is energy times length divided by max. With energies that need four data slots, that product grows with both the stored amount and the bar length, and a long can overflow for large capacities. A max energy of 0 is entirely possible before the first sync, because the client-side `SimpleContainerData` starts at zeroes, and that turns the formula into a division by zero. `getEnergyStored` can also come back negative. It shifts the high half left by 32, so a high word with its top bit set lands in the sign bit of the long. The percentage slot is a raw synced int with nothing stopping it from leaving 0..100, so a bar built on it can run past its frame.

I want one private static helper that takes a value, a max and a length and returns a length in 0..length. Both gauges build on it. It returns 0 when the length, max or value is zero or less. It returns the full length when the value is at or above the max. Otherwise it takes the ratio in double and multiplies by the length, truncating to an int, with a final min against the length as a guard against rounding at very large values. A double ratio is precise far beyond a bar of a few dozen pixels and cannot overflow, whatever the longs are.

I considered widening the arithmetic instead, for example splitting the product or going through a big-integer type. That buys exactness nobody can see on a pixel bar and costs readability. I also considered clamping the percentage separately before scaling. That is unnecessary, because the helper's lower and upper cut-offs already clamp any value against a max of 100.

The public surface is two methods. `getEnergyScaled(int length)` scales `getEnergyStored()` against `getMaxEnergyStored()`. `getChunkProgressScaled(int length)` scales `getChunkProgressPercentage()` against a new public constant, `CHUNK_PROGRESS_MAX` = 100. The constant sits next to `DATA_CHUNK_PROGRESS`, so the expected range of that slot is written down where the index is declared, and a screen drawing a text percentage can use the same bound. Every existing accessor keeps its exact behaviour, the data layout and its indices stay untouched, and nothing about the buffer order or slot order moves. The lines that build the menu and read its values today still compile and return the same numbers.

Some worked values. Energy 5000000000 against a max of 10000000000 at length 50 gives a ratio of 0.5 and returns 25. Energy equal to the max returns 50. A max of 0, as on a freshly opened client menu, returns 0 instead of throwing. A negative combined energy also returns 0. For progress, 37 at length 24 gives 24 × 0.37 = 8.88, truncated to 8. A synced 120 returns the full 24, −5 returns 0, and 100 returns exactly 24.

Creative mode gets no special case. I cannot tell from the synced values whether a creative quarry reports zero or full energy. The gauge therefore reports exactly what is synced, and a creative quarry whose max is 0 shows an empty bar rather than an invented full one. The screen still has `isCreative()` if it wants to draw something different.

Truncation rather than rounding is deliberate. A bar reaches its full length only when the value actually reaches the max, so a nearly finished chunk at 99% never looks complete. The only way a value below the max could hit the full length is double rounding at extreme magnitudes, and the final min keeps even that inside the bar.

Besides the methods and the constant, the file's leading comment should mention the gauge helpers alongside the existing description of how split values are joined. That keeps the top-of-file summary honest about what the menu offers.

A test should pin the cases above. Energy split across the four slots as the existing test already does, with the max slots carrying twice that, should give half the length. The max slots left at zero should give 0. Both energy slots of the high half set to 0xFFFF should produce a negative combined energy and give 0. The progress slot at 37, 100, 120 and −5 with length 24 should give 8, 24, 24 and 0. A length of 0 or a negative length should give 0 for both gauges.

@@ -5,7 +5,8 @@
  * buffer; the server constructors use the registered menu type; the MenuType variants let a
  * subclass reuse this layout under its own type. Split values are joined by getSplitInt, and
  * energies by pairing two such joins. quickMoveStack relies on the slot order quarry 0-9, main
- * inventory 10-36, hotbar 37-45.
+ * inventory 10-36, hotbar 37-45. Gauge helpers scale energy and chunk progress to a requested
+ * bar length for the screen, clamped to that length and safe for large energies.
  */
 package online.cyvaria.dimensionalquarry.menu;
 
@@ -66,6 +67,11 @@
      */
     public static final int DATA_IS_CREATIVE = 15;
     public static final int DATA_CHUNK_PROGRESS = 16; // 当前区块采矿进度百分比
+    /**
+     * Expected upper bound of the chunk progress slot; values outside 0..100 are clamped by
+     * getChunkProgressScaled.
+     */
+    public static final int CHUNK_PROGRESS_MAX = 100;
     public static final int DATA_BLOCKS_MINED = 17;   // 当前区块已采矿方块数 (two slots)
     /**
      * Slot 17 plus the two block-count slots gives 19, the minimum size checked for the data
@@ -266,6 +272,15 @@
         return low | (high << 32);
     }
 
+    /**
+     * 能量条长度 - 将当前能量按最大能量缩放到给定长度
+     * Returns 0 when max energy is zero or less, or when the combined energy is negative, and
+     * the full length only once energy reaches max energy.
+     */
+    public int getEnergyScaled(int length) {
+        return scaleToLength(this.getEnergyStored(), this.getMaxEnergyStored(), length);
+    }
+
     public int getCurrentChunkX() {
         return this.containerData.get(DATA_CHUNK_X);
     }
@@ -302,6 +317,14 @@
      */
     public int getChunkProgressPercentage() {
         return this.containerData.get(DATA_CHUNK_PROGRESS);
+    }
+
+    /**
+     * 区块进度条长度 - 将进度百分比缩放到给定长度
+     * A synced value above CHUNK_PROGRESS_MAX gives the full length, and one below 0 gives 0.
+     */
+    public int getChunkProgressScaled(int length) {
+        return scaleToLength(this.getChunkProgressPercentage(), CHUNK_PROGRESS_MAX, length);
     }
 
     /**
@@ -322,6 +345,22 @@
         return (this.containerData.get(index) & 0xFFFF) | (this.containerData.get(index + 1) << 16);
     }
 
+    /**
+     * Scales value against max onto 0..length, truncating. A length, max or value of zero or
+     * less gives 0, and a value at or above max gives the full length. The ratio is taken in
+     * double so that large energies cannot overflow a long multiplication.
+     */
+    private static int scaleToLength(long value, long max, int length) {
+        if (length <= 0 || max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return length;
+        }
+        int scaled = (int) (length * ((double) value / max));
+        return Math.min(scaled, length);
+    }
+
     public long getQuarrySeed() {
         return this.quarrySeed;
     }
